An open encyclopedia location can only change between its two pages of mobs through the small left and right buttons at the bottom of the screen. On a touch screen the natural way to leaf through a book-like view is to drag a finger sideways across it, and today that does nothing: only the first touch-down is looked at, so lifting the finger after a drag is ignored. Opening an open location should also turn its page when the player swipes horizontally far enough: leftward for the second page, rightward for the first. Ordinary taps and the buttons must keep working.

Right now touchEvent reacts only when event.getAction() equals MotionEvent.ACTION_DOWN, and the comment above that check says so outright: every other action returns false with nothing done. Inside that branch there are three outcomes. A down inside rectFPressed on a closed location opens it. A down on the one visible page button flips currentPage and swaps which PediaPage is active. Any other down on an open location goes to the visible page's own touchEvent. Because the finger lifting is never looked at, there is no way to tell a drag from a tap, so a sideways swipe has no effect beyond the down it started with.

Supporting a swipe needs two moments: where the finger came down and where it lifted. I will remember the down position in two float fields and set a tracking flag, then on ACTION_UP compare the lift position with the stored one. If the horizontal distance is at least a threshold and is larger than the vertical distance, the gesture counts as a page swipe. A finger moving left (negative dx) shows page 1, like the right button; moving right shows page 0, like the left button. ACTION_CANCEL simply drops the tracking flag.

I considered acting on ACTION_MOVE instead, turning the page as soon as the drag crosses the threshold. That would fire in the middle of a gesture and would need extra state to stop it firing again on the same drag; deciding once, on lift, is simpler and matches how the buttons act once per tap. I also considered withholding the down from the page until the up shows it was not a swipe, but that would delay every tap on a mob entry and change behaviour that works today, so the down still goes to the page exactly as before.

The threshold should follow the screen scale the rest of the file uses. Positions here are built from Scale_X_Y.scaleGame, and the icons are spaced 150 scaled units apart, so I set the swipe distance to 150 * Scale_X_Y.scaleGame once in the constructor and keep it in a final field. On a screen where scaleGame is 1 that is 150 pixels, large enough that the small jitter of a tap will not count.

Tracking should only start from a down that actually reaches the visible page. The down that opens a location must not start it, or a sloppy opening tap could turn straight to page 1; it returns before that point. A down on a page button should not start it either, since that tap has already turned the page. So the flag is set just before pediaPages.get(currentPage).touchEvent(event) is called, which is only reached when the location is open and no button was hit.

The page switching will happen in four spots: opening, the right button, the left button and the swipe. Each writes currentPage and then calls Active on one page and disActive on the other. Rather than add a fourth copy, I will gather that into one private helper taking the page number, which sets currentPage, activates that page and deactivates the other one by 1 - page. The call order stays as it is today, Active first and disActive second, for all three existing paths, so nothing about the page flags changes for them. Since there are always exactly two pages, 1 - page is always a valid index.

The click sound plays on button presses today; a swipe that really turns the page should give the same feedback. A swipe that would land on the page already shown, such as a leftward swipe while on page 1, does nothing and plays nothing, so the player does not hear a click for a turn that did not happen.

unpressed sets isPressed to false and leaves the page flags alone. It should also clear the tracking flag, so that a finger still down when the screen closes the location cannot turn a page on its lift. The ACTION_UP branch additionally checks isPressed, which covers the same case if the location was closed some other way. The flag is cleared on every up, whether or not the swipe counted, so a stale start position is never reused.

Two examples with scaleGame equal to 1. The location is open on page 0, the finger comes down at (800, 1000) on an area that is not a button and lifts at (500, 1010). Today the down goes to page 0 and the lift is ignored, so page 0 stays. With the new handling dx is -300 and dy is 10; 300 is at least 150 and larger than 10, so the target is page 1, the click plays and page 1 becomes active while page 0 is deactivated. The same down lifting at (700, 1000) gives dx of -100, below the threshold, so nothing changes in either version. A lift at (780, 1300) gives dx -20 and dy 300, a vertical drag, and is ignored.

One edge stays as it is: the down that begins a swipe over a mob entry still reaches the page, just as a tap does now. What PediaPage does with it is probably a tap response of its own, and that behaviour is unchanged. The return value also stays: only the opening tap returns true, and every up or cancel returns false, so the screen's handling of the result does not shift. The screen probably forwards every motion event to each location, since this method does its own filtering by action; that it also forwards ACTION_UP still has to be checked, or swipes will never arrive.

The comments need mending alongside the behaviour. The class header says later taps either turn the page or go to the page, which should mention the swipe; the comment that only ACTION_DOWN is handled becomes false; and the comment on the tail of the down branch should say the down also starts a possible swipe. The comment on unpressed should note that it ends any swipe in progress.

A test should pin down that a leftward drag beyond the threshold on page 0 lands on page 1 and a rightward one on page 1 returns to page 0; that a drag shorter than the threshold, or more vertical than horizontal, leaves the page alone; that swiping toward the page already shown changes nothing; that a drag starting from the opening tap or from a button does not turn a page; and that ACTION_CANCEL or closing the location before the lift discards the gesture.

@@ -4,6 +4,8 @@
  * decodeMob fills both pages. Each entry's unlocked flag is read from
  * CurrentState.LAST_OPENED_LEVEL_ID at that moment. touchEvent drives the state: a tap on the icon
  * sets isPressed and page 0, and later taps either turn the page or go to the current PediaPage.
+ * A horizontal swipe that starts on the open page turns the page as well, leftward to page 1 and
+ * rightward to page 0.
  * draw shows the icon and, when open, the button for the other page and the page itself.
  */
 package com.fennevo.game.EncyclopediaScreen;
@@ -53,6 +55,19 @@
      */
     private final RectF freeRectF = new RectF(0, 0, 0, 0);
 
+    /**
+     * Horizontal distance the finger must travel between touching down and lifting off on an open
+     * location for the gesture to count as a swipe that turns the page.
+     */
+    private final float swipeThreshold;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Set by an ACTION_DOWN that reached the visible page of an open location; cleared when the
+     * finger lifts, the gesture is cancelled or the location closes.
+     */
+    private boolean isTrackingSwipe = false;
+
     public PediaLocation(Game game, int locationNumber) {
         bitmap = BitmapUtils.decodeScaledGame("Picture/Encyclopedia/" + locationNumber + ".png");
 
@@ -75,6 +90,9 @@
         // Both rectangles are sized from buttonLeft and placed 450 scaled units either side of one
         // centre; buttonRight is stretched to that size when drawn.
         rectFButtonRight = CalculateUtils.setRectInCenter(pointFButtons.x + 450 * Scale_X_Y.scaleGame, pointFButtons.y, buttonLeft.getHeight(), buttonLeft.getWidth());
+
+        // Same scaled distance as the spacing between location icons.
+        swipeThreshold = 150 * Scale_X_Y.scaleGame;
 
         decodeMob(game, locationNumber);
     }
@@ -100,21 +118,22 @@
 
     public void unpressed() {
         // Leaves the pages' active flags unchanged; the next opening through touchEvent sets them
-        // again.
+        // again. Any swipe in progress is dropped.
         isPressed = false;
+        isTrackingSwipe = false;
     }
 
     public boolean touchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled; any other action returns false.
+        // ACTION_DOWN opens the location, presses a page button or reaches the visible page;
+        // ACTION_UP and ACTION_CANCEL only finish a swipe. Every action except the opening tap
+        // returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The only true return is the tap that opens the location. pressed() first activates
             // the page last shown, then page 0 is forced active and page 1 inactive, so reopening
             // always starts at page 0.
             if (rectFPressed.contains(event.getX(), event.getY()) && !isPressed) {
                 pressed();
-                currentPage = 0;
-                pediaPages.get(0).Active();
-                pediaPages.get(1).disActive();
+                showPage(0);
                 return true;
             } else if (!isPressed) {
                 return false;
@@ -124,26 +143,53 @@
                 // Only the button visible on the current page is tested; a hit switches the active
                 // page, plays the click and returns without passing the event to either page.
                 if (rectFButtonRight.contains(event.getX(), event.getY())) {
-                    currentPage = 1;
                     GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK, 1, 0);
-                    pediaPages.get(currentPage).Active();
-                    pediaPages.get(0).disActive();
+                    showPage(1);
                     return false;
                 }
             } else {
                 if (rectFButtonLeft.contains(event.getX(), event.getY())) {
                     GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK, 1, 0);
-                    currentPage = 0;
-                    pediaPages.get(0).Active();
-                    pediaPages.get(1).disActive();
+                    showPage(0);
                     return false;
                 }
             }
-            // Any other tap while open goes to the visible page only, and false is returned
-            // whatever it does.
+            // Any other tap while open starts a possible swipe and goes to the visible page only,
+            // and false is returned whatever it does.
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            isTrackingSwipe = true;
             pediaPages.get(currentPage).touchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasTracking = isTrackingSwipe;
+            isTrackingSwipe = false;
+            if (wasTracking && isPressed) {
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+                    // Moving the finger left shows page 1 and moving it right shows page 0,
+                    // matching the right and left buttons; a swipe toward the shown page does
+                    // nothing.
+                    int targetPage = dx < 0 ? 1 : 0;
+                    if (targetPage != currentPage) {
+                        GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GAME_CLICK, 1, 0);
+                        showPage(targetPage);
+                    }
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTrackingSwipe = false;
         }
         return false;
+    }
+
+    /**
+     * Makes the given page (0 or 1) current, activates it and deactivates the other one.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pediaPages.get(page).Active();
+        pediaPages.get(1 - page).disActive();
     }
 
     /**
